The setup code in the edit dialog is more tangled than the dialog needs. Window sizing sits inline in onCreate, fetches the window three times and applies its attributes in two separate steps. The cancel and finish buttons are kept as fields even though they are only used while wiring the click handlers. Cancelling goes through a separate method whose only job is to call dismiss. Please tidy this so that view wiring and window sizing are each handled in one place and the class keeps no state it doesn't need. Behaviour must stay exactly the same.

Today onCreate does three things in a row: it sets the layout, calls bindViews, and then resizes and centres the window inline. The window block calls getWindow() three times. The first call fetches the attributes. The second writes the changed attributes back with setAttributes. The third calls setGravity(Gravity.CENTER), which goes back to the same attributes object, sets its gravity and sends the change again. So each time the dialog is created, two attribute updates go to the window where one would do, and onCreate has a comment explaining a block that really wants to be a named step.

bindViews assigns cancelButton and finishButton to fields. After it attaches the click listeners, nothing reads those fields again. They are state with no reader. The cancel listener points at onCancelClick, a private method whose whole body is dismiss(). onConfirmClick does real work: it reads editText, trims the text, calls the listener and then dismisses. So editText has to stay a field, and onConfirmClick has to stay a method. The other two pieces can shrink.

My plan has three parts. First, I move the window sizing into a private configureWindow method that fetches the Window once into a local. Second, I set width, height and gravity on the layout params and apply them with a single setAttributes call. Third, I make the two buttons locals in bindViews, with the cancel listener written as the lambda view -> dismiss(). Window.getAttributes returns the window's live attribute object, and setGravity only sets that object's gravity and then dispatches. Setting layoutParams.gravity before the one setAttributes call therefore leaves the window in the same final state, with one update fewer. That needs an import of android.view.Window. The inline comment about wrapping content and centring becomes the javadoc of the new method, so it stays accurate and sits next to the code it describes. onCreate then reads as layout, bind, configure, which still matches the header comment that the layout is set before views are bound and the window is sized afterwards.

I also want to make listener final. The constructor is the only place I know of that assigns it, and the compiler will confirm that once the modifier is there. The constructor signature stays the same, so the call in EditWidgetActivity still compiles and behaves as before. That call passes a context and an anonymous OnSaveListener.

I considered two other options. The first was to keep setGravity and just cache the Window in a local. That removes the repeated getWindow() calls but keeps the second dispatch, and it still spreads one window change across two APIs. The second was to keep the buttons as fields "in case" something needs them later. Nothing in the class reads them, and they are private, so no other class can either. If a later feature needs them, it can bring them back. I keep onConfirmClick as a method reference because its body has a condition and two calls, and a named method reads better there than a multi-line lambda. Cancel is a single call, and a lambda states that directly.

Ordering matters in two places. bindViews must still run after setContentView, and its javadoc already says so. Those calls stay in the same order. configureWindow runs where the inline block ran, after binding. The window attributes are independent of the views, so that position isn't strictly required, but keeping it avoids any difference from today. The View import is still needed because onConfirmClick takes a View parameter. TextView is still needed for the local declarations. WindowManager, ViewGroup and Gravity are all still used inside configureWindow.

Two inputs show behaviour is unchanged. If the user types "  note  " and taps finish, onConfirmClick trims it to "note", calls onSave("note") and dismisses, both now and after the change, since that method stays as it is. On the window side, today the attributes end up with width and height set to ViewGroup.LayoutParams.WRAP_CONTENT and gravity set to Gravity.CENTER after two dispatches. After the change they end up with the same three values after one setAttributes. Tapping cancel dismisses without calling the listener in both versions, because the lambda does exactly what onCancelClick did.

On edge cases: if the dialog is created again after being dismissed, onCreate runs the same sequence, and configureWindow sets the same values each time. With a null listener, onConfirmClick still skips the callback and dismisses. Removing the two fields cannot break any other class, because they were private. Removing onCancelClick is safe for the same reason, and the lambda is its only replacement.

A test for this dialog should check three things. After show(), the window attributes should have width and height equal to WRAP_CONTENT and gravity equal to CENTER. Clicking ic_over should dismiss without invoking the listener. Clicking ic_finish with padded text should deliver the trimmed string and then dismiss. These are the observable behaviours the tidy-up must keep, and they hold identically for the current code and the restructured one.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +32,7 @@
 
 
     private EditText editText;
-
-    private TextView cancelButton;
-    private TextView finishButton;
-    private OnSaveListener listener;
+    private final OnSaveListener listener;
 
     public EditDialog(@NonNull Context context, OnSaveListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -48,14 +46,10 @@
      */
     private void bindViews() {
         editText = findViewById(R.id.edit_bz);
-        cancelButton = findViewById(R.id.ic_over);
-        finishButton = findViewById(R.id.ic_finish);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        TextView cancelButton = findViewById(R.id.ic_over);
+        TextView finishButton = findViewById(R.id.ic_finish);
+        cancelButton.setOnClickListener(view -> dismiss());
         finishButton.setOnClickListener(this::onConfirmClick);
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
     }
 
     /**
@@ -75,13 +69,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.add_bz_dialog);
         bindViews();
-        // Sets the window to wrap its content in both directions instead of the style's size, then
-        // centers it on screen.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        configureWindow();
+    }
+
+    /**
+     * Sets the window to wrap its content in both directions instead of the style's size, then
+     * centers it on screen.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
-
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
 }
